The rule tests are lopsided. Almost every battle and almost every movement check uses a side-0 piece, with side 1 only ever defending. The one exception is a single engineer corner turn. If the rules handled a side-1 attacker differently, for example a side-1 bomb against a side-0 piece or a side-1 piece walking into its own safe-zone occupant, nothing would fail. Every battle outcome the tests already pin down should also hold with the sides swapped. The railway, lake and own-piece checks should also be exercised with side-1 movers, so both sides are held to one rule set.

The battle helper always puts the attacker at (6, 0) and the defender at (5, 0). It then calls applyMove, asks moveResult for the code, and returns the code, a 1 or 0 for whether applyMove acted, and the two cells afterwards. Every call in battleOutcomes passes a plain attacker, a side-0 value, against a defender written as 12 + n, or against -1 for an empty cell. Side 1 never attacks in those nine cases. The movement test is the same apart from one line: a 22 at (7, 4) turning the corner to (10, 2). The straight run, the blocked run, the refused corner, the lake crossing and the own-piece refusal are all checked only for side-0 movers.

That leaves a real gap. A piece's side is encoded purely by adding 12, so any place in the rules that compares ranks, detects a mine, bomb, engineer or flag, or decides whose piece is whose can go wrong for only one side. Examples would be testing value == 1 instead of working on the rank, or comparing raw values across sides. With the present cases, such a mistake would only show up if it happened to hit a side-0 attacker.

What I want is an option on the battle checks: each expected outcome is also verified with the sides swapped. I do not want nine more hand-written arrays. The mirrored expectation follows mechanically from the original. The code and the applyMove flag do not change. Each cell afterwards moves to the other side: n becomes 12 + n, 12 + n becomes n, and -1 stays -1. A small mirror function does that mapping. An assertBattle helper takes the expected array, attacker and defender. It asserts battle(attacker, defender) equals the expected array, then asserts battle(mirror(attacker), mirror(defender)) equals the mirrored array. The second assertion carries a message naming the original attacker and defender, so a failure points at the case.

I considered adding a second, explicit array per case in battleOutcomes. That would double the table and invite typos in exactly the values the check is meant to protect. Deriving the mirror keeps one source of truth. I also considered giving battle extra parameters for choosing cells. That is a different question, position dependence, and I would be inventing expected codes for cells whose rules I would only be guessing at. Swapping sides at the same two cells keeps every expectation grounded in what the existing assertions already state.

Two worked examples show the mapping. Today battle(10, 12 + 1) must give {1002, 1, -1, 10}: the 10 takes the side-1 mine's cell and (6, 0) empties. With the option, battle(22, 1) is also played and must give {1002, 1, -1, 22}. The side-1 engineer clears a side-0 mine the same way. Likewise battle(5, 12 + 11) must give {1000, 0, 5, 23}. Nothing happens and applyMove returns false. The mirrored battle(17, 11) must give {1000, 0, 17, 11}. The empty-cell case battle(5, -1), giving {1001, 1, -1, 5}, mirrors to battle(17, -1), giving {1001, 1, -1, 17}. This also confirms mirror leaves -1 alone rather than turning it into 11.

The second battle simply rewrites (6, 0) and (5, 0) before acting, so nothing from the first call leaks into it. The board is also reset in setUp before each test, so the other cells stay empty. The order inside battleOutcomes stays the same, with each original case still asserted first and unchanged. No existing expectation is dropped or relaxed; each line only gains a second check.

The mine case deserves a thought. battle(7, 12 + 1) expects {1004, 1, -1, 12 + 1}: the mine survives and the attacker is removed. Its mirror, battle(19, 1), expects {1004, 1, -1, 1}. That is exactly the "mine stops all but engineers" rule applied from side 1, so the existing comment stays accurate. The bomb cases, battle(0, 12 + 2) giving 1003, and the equal-rank case, battle(4, 12 + 4) also giving 1003, mirror to side-1 bombs and fours removing both. That is plausibly where an asymmetric rank check would show.

For movement, I extend the existing tests in place rather than writing a new one, because their boards are already set up. In the railway test, a 7 sits at (8, 0) after the blocked-run check. I put a side-1 5 at (6, 0), so the value there becomes 12 + 5. It must be refused on the blocked run and on the corner to (10, 3), exactly as side 0's 5 is. Then I clear (8, 0) back to -1, and the same run must succeed with the identical hint path "60 70 80 90 100". tryMove evidently only checks and does not move the piece. The existing test already retries the same move from (6, 0) after a successful one, so reusing the cell is safe.

At the end of that test, a side-1 5 at (5, 2) must cross to (6, 2), the middle crossing. A side-1 5 at (5, 1) must be refused, since there is no crossing over the lake for either side. (6, 2) is empty at that point because nothing in that test places a piece there.

In the diagonal test, the safe zone at (7, 1) already holds 12 + 9 and (7, 2) holds a side-0 9. I turn the mover at (6, 2) into 12 + 5. Its step into (7, 1) must be refused, because that is its own piece. A straight step onto (7, 2) must be accepted as an ordinary attack on an enemy outside any safe zone. The checks after that use (11, 3), (10, 2) and (8, 3), so changing (6, 2) does not disturb them.

The class comment describes the conventions the tests rely on, so I extend it with one sentence on the battle checks. Battles are checked from both sides, with each piece and each cell afterwards moved to the other side. A reader of a failing mirrored assertion then knows where the second expectation comes from.

None of this touches BoardRules, BoardData or MoveChooser. It only broadens what the tests pin down. What the new checks should catch is any rule that treats a side-1 attacker or mover differently from its side-0 counterpart: rank comparisons, mine and bomb handling, own-piece detection and railway blocking.

@@ -3,6 +3,8 @@
  * static BoardData.board that every test shares. Before each test, setUp gives the game assets
  * Robolectric-backed preferences and silent sounds, then empties the board, so each test places
  * only the pieces it needs. Pieces are plain ints; the tests write side-1 pieces as 12 + n.
+ * Battles are checked from both sides: each expected result is also played with the sides
+ * swapped, where every piece and every cell afterwards is moved to the other side.
  */
 package com.game.core.logic;
 
@@ -79,6 +81,13 @@
 		// With a 7 at (8, 0) in the way, the same run is refused.
 		assertFalse(move(6, 0, 10, 0)); // blocked on the way
 		assertFalse(move(6, 0, 10, 3)); // a corner
+		// Side 1's 5 follows the same railway rules as side 0's.
+		BoardData.board[6][0] = 12 + 5;
+		assertFalse(move(6, 0, 10, 0)); // blocked on the way
+		assertFalse(move(6, 0, 10, 3)); // a corner
+		BoardData.board[8][0] = -1;
+		assertTrue(move(6, 0, 10, 0));
+		assertEquals("60 70 80 90 100", path());
 
 		BoardData.board[7][4] = 10;
 		// A 10 may turn a corner: down column 4 to row 10, then along row 10 to column 2.
@@ -92,6 +101,10 @@
 		assertTrue(move(5, 2, 6, 2)); // the middle crossing
 		BoardData.board[5][1] = 5;
 		assertFalse(move(5, 1, 6, 1)); // no crossing over the lake
+		BoardData.board[5][2] = 12 + 5;
+		assertTrue(move(5, 2, 6, 2)); // side 1 crosses in the middle too
+		BoardData.board[5][1] = 12 + 5;
+		assertFalse(move(5, 1, 6, 1)); // nor over the lake
 	}
 
 	@Test
@@ -105,6 +118,9 @@
 		assertFalse(move(6, 2, 7, 1)); // an occupied safe zone is not attacked
 		BoardData.board[7][2] = 9;
 		assertFalse(move(6, 2, 7, 2)); // own piece
+		BoardData.board[6][2] = 12 + 5;
+		assertFalse(move(6, 2, 7, 1)); // side 1's own piece in the safe zone
+		assertTrue(move(6, 2, 7, 2)); // side 1 may attack side 0's 9
 		BoardData.board[11][3] = 5;
 		assertFalse(move(11, 3, 11, 4)); // headquarters
 		BoardData.board[10][2] = 1;
@@ -127,21 +143,43 @@
 				BoardData.board[5][0] };
 	}
 
+	/**
+	 * Moves a piece to the other side: n becomes 12 + n and 12 + n becomes n; -1, an empty cell,
+	 * stays -1.
+	 */
+	private static int mirror(int piece) {
+		return piece < 0 ? piece : piece < 12 ? piece + 12 : piece - 12;
+	}
+
+	/**
+	 * Checks battle(attacker, defender) against expected, then plays the same battle with both
+	 * pieces on the other side and checks it against expected with its two cells mirrored; the
+	 * code and the applyMove flag stay as they are.
+	 */
+	private static void assertBattle(int[] expected, int attacker, int defender) {
+		assertArrayEquals("as given: " + attacker + " against " + defender, expected,
+				battle(attacker, defender));
+		int[] swapped = { expected[0], expected[1], mirror(expected[2]), mirror(expected[3]) };
+		assertArrayEquals("sides swapped: " + attacker + " against " + defender, swapped,
+				battle(mirror(attacker), mirror(defender)));
+	}
+
 	@Test
 	public void battleOutcomes() {
 		// Codes as traced here: 1001 moves into an empty cell; 1002 leaves the attacker holding
 		// the cell; 1003 removes both; 1004 removes only the attacker; 1000 changes nothing, and
 		// applyMove returns false.
-		assertArrayEquals(new int[] { 1001, 1, -1, 5 }, battle(5, -1));
-		assertArrayEquals(new int[] { 1003, 1, -1, -1 }, battle(0, 12 + 2));
-		assertArrayEquals(new int[] { 1002, 1, -1, 10 }, battle(10, 12 + 1));
-		assertArrayEquals(new int[] { 1003, 1, -1, -1 }, battle(2, 12 + 0));
-		assertArrayEquals(new int[] { 1003, 1, -1, -1 }, battle(4, 12 + 4));
-		assertArrayEquals(new int[] { 1002, 1, -1, 3 }, battle(3, 12 + 6));
-		assertArrayEquals(new int[] { 1004, 1, -1, 12 + 3 }, battle(6, 12 + 3));
-		assertArrayEquals(new int[] { 1000, 0, 5, 12 + 11 }, battle(5, 12 + 11));
+		// Each outcome is checked as given and again with the sides swapped.
+		assertBattle(new int[] { 1001, 1, -1, 5 }, 5, -1);
+		assertBattle(new int[] { 1003, 1, -1, -1 }, 0, 12 + 2);
+		assertBattle(new int[] { 1002, 1, -1, 10 }, 10, 12 + 1);
+		assertBattle(new int[] { 1003, 1, -1, -1 }, 2, 12 + 0);
+		assertBattle(new int[] { 1003, 1, -1, -1 }, 4, 12 + 4);
+		assertBattle(new int[] { 1002, 1, -1, 3 }, 3, 12 + 6);
+		assertBattle(new int[] { 1004, 1, -1, 12 + 3 }, 6, 12 + 3);
+		assertBattle(new int[] { 1000, 0, 5, 12 + 11 }, 5, 12 + 11);
 		// a mine stops all but engineers, and moveResult says so as applyMove plays it
-		assertArrayEquals(new int[] { 1004, 1, -1, 12 + 1 }, battle(7, 12 + 1));
+		assertBattle(new int[] { 1004, 1, -1, 12 + 1 }, 7, 12 + 1);
 	}
 
 	@Test
